Initialising the plugin module twice is not safe. Every further initPlugin call appends the asset plugin names to the list again and runs each plugin's registration again. Listeners then pile up on their nodes and fire several times per invokePlugin. A failed asset read is also harsh: it throws away every name gathered so far and swaps in a new list, so a list obtained earlier from getPluginList goes stale. Repeated or failed initialisation should leave each name listed once and each plugin registered once. Callers should also be able to ask which plugins have been registered.

Today initPlugin does two things in a row. It runs initPluginList, which reads the file names under the com_hu_plugin asset folder and appends each one starting with "com.hu.plugin" to mPluginList. It then runs registerPlugins, which walks the whole of mPluginList. For each name it loads the class, creates an instance and invokes its registerPlugins method with this instance. Nothing remembers that a name was already read or that a plugin was already invoked, and neither collection is ever cleared. The file's own header comment says so.

Take a folder with com.hu.plugin.a.PluginManager and readme.txt. The first initPlugin call leaves mPluginList as [com.hu.plugin.a.PluginManager] and invokes that plugin once. A second call appends the name again, giving two entries. The loop then covers both entries, so the plugin is invoked twice more, three times in all. Each invocation probably calls addPlugin with fresh listener objects. addPlugin does not check for duplicates, so the listeners on that node grow with every pass, and every invokePlugin call reaches each of them several times. The bloc fallback behaves a little differently but has the same outcome. On a second call the list already holds com.hu.plugin.bloc.PluginManager, so the name is not added again. The registration loop still invokes that plugin again.

The IOException path has its own problem. It sets mPluginList to a new ArrayList, which drops the names added earlier in the same call and also every name from earlier calls. Suppose a first call produced [a] and a later read fails. The field becomes empty, and registerPlugins finds nothing to do. Worse, a list returned by getPluginList before the failure still holds [a] and is no longer the field. So one caller's view and the module's view disagree.

I want initialisation to be idempotent. A name appears in mPluginList at most once, in the order it was first found. A plugin's registerPlugins method is invoked at most once per instance of this module. Calling initPlugin again should only pick up and register plugins that are new since the last pass. A failed read should change nothing that earlier passes established.

One approach the code suggests is to clear mPluginList at the top of initPluginList. That fixes the duplicate names but not the repeated registration. Every plugin would still be invoked on every pass, and the listener map has no way to undo an earlier registration. Clearing the listener map as well would remove listeners that were added by hand through addPlugin. The subclass in the other package overrides addPlugin and calls super, so such direct use exists. So the real fix has to track invocations: a set of names whose registerPlugins method has already been invoked. I will use a LinkedHashSet so the record keeps invocation order. The registration loop skips any name already in that set and logs a short debug line under the existing "frameLib.plugin" tag.

The subtle choice is when to record a name. If I record it only after invoke returns normally, a plugin whose method throws would be tried again on the next pass. It would then probably add again whatever listeners it had added before the throw. So I record the name right after getDeclaredMethod succeeds and just before invoke. From that point the plugin's code has run, successfully or not, and must not run again. A name that fails earlier, because the class is missing, it cannot be instantiated or the method does not exist, is not recorded. It is tried again on the next pass, which suits a plugin that becomes available later. The constructor does run in that case, which I accept, since the file already requires a plain no-argument constructor. Recording before invoke has another effect. If a plugin's registerPlugins calls back into initPlugin, the inner pass skips that plugin instead of recursing into it endlessly. The index-based loop also tolerates names appended during such a nested pass.

The existing comment in the loop, about unchecked errors escaping and ending the loop, stays true. Such an error from a static initializer comes out of Class.forName, before the name is recorded, so that plugin is retried later. invoke wraps anything the plugin throws in InvocationTargetException, which is already caught and logged. I will extend the comment to explain when a name is recorded.

For initPluginList I collect the matching names into a local list first, inside the try. Only after the whole folder has been read do I merge them into mPluginList, skipping names already present. On IOException the method logs through ErrorUtils.printExceptionInfo as before and returns without merging. Names from earlier calls stay, and the field is never replaced, so I can make it final. The bloc fallback keeps its condition, mPluginList.isEmpty() after merging, and its place after a successful read. A failed read still never triggers it, just as today, when the exception came from list() before the fallback was reached. With the merge it can never add the bloc name twice.

Two small public read methods come with the change. isPluginRegistered answers for one class name, and getRegisteredPlugins returns an unmodifiable copy of the recorded names. The copy means callers cannot alter the record and cannot see it change under them. getPluginList keeps returning the field itself, as callers rely on today. That object now simply stays the same for the life of the instance.

I am deliberately not making initPlugin or registerPlugins synchronized. The singleton accessors in PluginUtils are synchronized already, but this class has never made promises about concurrent initialisation. Adding a lock around reflective calls into plugin code could create lock-order problems I cannot rule out from here. addPlugin keeps accepting duplicate listeners. That is a separate behaviour, and its comment still describes it correctly. Repeated plugin registration was the main way duplicates arose, and that is what this fixes.

Callers keep compiling unchanged. Both PluginUtils subclasses implement the adapters, and one overrides addPlugin. The reflective lookup with this.getClass() is untouched, so plugins that declare registerPlugins(PluginUtils) are still found. The behaviour differences a caller can notice are these. A second initPlugin or registerPlugins call no longer invokes plugins already invoked. mPluginList no longer holds duplicate names. After a failed read, getPluginList still holds the earlier names instead of being empty.

Revisiting the first example under the new lines: the first call gives [com.hu.plugin.a.PluginManager] and records it as invoked. The second call reads the same name, finds it already listed, and leaves the list at one entry. The loop sees the name in the invoked set and skips it, so the plugin runs exactly once in total. If a later call's read fails, the list stays [com.hu.plugin.a.PluginManager], isPluginRegistered returns true for that name, and nothing is invoked.

A test should pin down several things with a fake asset folder. Two initPlugin calls should yield one list entry and one invocation of a counting plugin. A plugin whose registerPlugins throws should not be invoked again on the next pass. A missing class name should be attempted again on the next pass and never reported as registered. An IOException on the second read should keep the first read's names and the same list object from getPluginList. For the bloc type with no matching files, the fallback name should appear once and be invoked once.

Finally, the header comment describing the old append-and-reregister behaviour becomes false, so I rewrite it. The comment in the IOException branch about the field being replaced also goes. I add a short note on initPlugin saying it may be called again.

@@ -3,8 +3,10 @@
  * initPlugin reads the names, then loads each class by reflection and calls its registerPlugins
  * method with this instance. addPlugin attaches listeners to a node. invokePlugin converts
  * PluginStatus and PluginNode arguments through the abstract adapters and passes them to every
- * listener on that node. Neither collection is cleared, so each further initPlugin call appends
- * the names again and registers every plugin again.
+ * listener on that node. Initialisation may run more than once: a name already in the list is not
+ * added again, and a plugin whose registerPlugins method has been invoked is not invoked again,
+ * so a further initPlugin call only picks up and registers plugins that are new since the last one.
+ * A failed read of the asset folder leaves the names and registrations of earlier calls in place.
  */
 package com.ralsatec.common;
 
@@ -21,9 +23,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plugin module
@@ -31,8 +36,14 @@
  */
 public abstract class PluginBase<N, S, L extends IPluginListener> {
 
-    /** Plugin list */
-    private List<String> mPluginList = new ArrayList<>();
+    /** Plugin list, in the order the names were first found; each name appears once */
+    private final List<String> mPluginList = new ArrayList<>();
+
+    /**
+     * Names of plugins whose registerPlugins method has already been invoked, in invocation order,
+     * so that a later registration pass does not invoke it a second time
+     */
+    private final Set<String> mInvokedPlugins = new LinkedHashSet<>();
 
     /**
      * Listeners registered for each plugin node
@@ -50,6 +61,20 @@
     }
 
     /**
+     * Whether the registerPlugins method of the given plugin class has already been invoked
+     */
+    public boolean isPluginRegistered(String pluginName) {
+        return pluginName != null && mInvokedPlugins.contains(pluginName);
+    }
+
+    /**
+     * Names of the plugins whose registerPlugins method has already been invoked, as a read-only copy
+     */
+    public Set<String> getRegisteredPlugins() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mInvokedPlugins));
+    }
+
+    /**
      * Whether the OAID library was initialised successfully
      */
     public boolean isInitOaidLibSuccess() {
@@ -59,6 +84,10 @@
     public void registerPlugins() {
         for (int i = 0; i < mPluginList.size(); i++) {
             String pluginName = mPluginList.get(i);
+            if (mInvokedPlugins.contains(pluginName)) {
+                Log.d("frameLib.plugin", "pluginName:" + pluginName + " already registered, skipped");
+                continue;
+            }
             Log.d("frameLib.plugin", "pluginName:" + pluginName);
             try {
                 // The class needs an accessible no-argument constructor. Its method must be
@@ -67,9 +96,13 @@
                 // Only the five listed checked exceptions are logged before moving on to the next
                 // name; unchecked errors, such as one thrown from a static initializer, escape and
                 // end the loop.
+                // The name is recorded just before the method is invoked, so a plugin whose method
+                // has run is never run again, even if it threw; a name that fails earlier, for
+                // example because the class is not found, is tried again on the next pass.
                 Class pluginClass = Class.forName(pluginName);
                 Object plugin = pluginClass.newInstance();
                 Method registerMethod = pluginClass.getDeclaredMethod("registerPlugins", new Class[]{this.getClass()});
+                mInvokedPlugins.add(pluginName);
                 registerMethod.invoke(plugin, new Object[]{this});
             } catch (ClassNotFoundException e) {
                 Log.d("frameLib", "registerPlugins...class " + pluginName + " not found");
@@ -87,24 +120,32 @@
 
     /** Collects the plugin class names listed under assets/com_hu_plugin */
     private void initPluginList(Context context) {
+        // Names found by this call are collected first and merged only once the folder was read.
+        List<String> found = new ArrayList<>();
         try {
             // Each file name in that asset folder is taken as a fully qualified class name, and
             // names not starting with "com.hu.plugin" are skipped.
             String[] list = context.getAssets().list("com_hu_plugin");
             for (String s : list) {
                 if (s.startsWith("com.hu.plugin")) {
-                    mPluginList.add(s);
+                    found.add(s);
                 }
             }
-            // If no plugin is listed and the SDK is of the bloc type, add 'com.hu.plugin.bloc.PluginManager' manually
-            if (mPluginList.isEmpty() && Checks.getInstance().getSdkType() == SdkConstants.SDK_TYPE_BLOC) {
-                mPluginList.add("com.hu.plugin.bloc.PluginManager");
-            }
         } catch (IOException e) {
-            // On failure the field is replaced, so names added earlier in this call are dropped,
-            // and a list previously returned by getPluginList no longer reflects the field.
-            mPluginList = new ArrayList<>();
+            // On failure nothing from this call is merged; names added by earlier calls stay, and
+            // getPluginList keeps returning the same list.
             ErrorUtils.printExceptionInfo(e);
+            return;
+        }
+        // Names already listed by an earlier call are not added again
+        for (String name : found) {
+            if (!mPluginList.contains(name)) {
+                mPluginList.add(name);
+            }
+        }
+        // If no plugin is listed and the SDK is of the bloc type, add 'com.hu.plugin.bloc.PluginManager' manually
+        if (mPluginList.isEmpty() && Checks.getInstance().getSdkType() == SdkConstants.SDK_TYPE_BLOC) {
+            mPluginList.add("com.hu.plugin.bloc.PluginManager");
         }
     }
 
@@ -124,6 +165,10 @@
         }
     }
 
+    /**
+     * Reads the plugin names and registers the plugins not registered yet. It may be called again,
+     * for example when more plugins become available; plugins already registered are skipped.
+     */
     public void initPlugin(Context context) {
         if (context == null) {
             return;
